On the ATM smart confirmation screen, replies to the simulation and execution requests, and network errors, are pushed to the view the moment they arrive, even when the screen is paused or already destroyed. Turning off the loading indicator and showing the retry prompt already respect the screen's state. Someone who leaves the app mid-withdrawal should find the outcome or the error when they come back, not have it delivered to a screen that is in the background. Once the screen is destroyed, nothing should be shown. Behaviour on a resumed screen must stay as it is.

This presenter has two ways of reaching its view. stopLoading and onReload ask isDestroyed first, then isResumed, and hand the update to runWhenResumed if the screen is not in front. The five event handlers, one for the generic ErrorNetwork and a success and error pair for each of the two ATM calls, ask neither question. They call showLoading, showNetworkError, showSimulationResult or showExecutionResult directly.

The two guarded paths show the rule the screen is meant to follow, and the handlers break it. The comment in the generic ErrorNetwork handler even says that it has none of the resume or destroy checks. The success handlers do have a condition, but it only tests that the response and the view field are not null. A view that is attached but paused passes that test without trouble, so the condition says nothing about whether the screen can take an update.

Timing makes this matter here more than in the two guarded methods. A network reply arrives when it wants to, and a person standing at a cash machine can easily lock the phone or switch apps between the request and the answer. The view is the fragment that declares this presenter, and showing a result probably means moving to another step of the flow. Doing that on a paused fragment is at best unseen, and at worst probably fails if it touches fragment state that is already saved.

Take an execution reply that arrives while isDestroyed is false and isResumed is false. Under the present lines the handler unregisters, reads the payload and calls showExecutionResult(payload) at once, in the background. Under the new lines it still unregisters and reads the payload at once, but the showExecutionResult call goes into a Runnable that runWhenResumed receives. The view gets the same payload object once the screen is back in front.

Now take an ErrorConfermaOperazioneATMSimulation that arrives when isDestroyed is true. Today showLoading and showNetworkError are both called on a screen that is gone. With the change neither is called and nothing is queued. When isDestroyed is false and isResumed is true, both calls still happen immediately and in the same order, so the ordinary foreground case gives what it gives now.

I want the rule in one place, so I put the check into a small private method that takes a Runnable: do nothing when destroyed, run at once when resumed, and otherwise pass the Runnable to runWhenResumed. Repeating the nested conditions in five more handlers would work too, but every copy would have to state the view calls twice, once for each branch. That is exactly how the handlers and the lifecycle methods can drift apart again.

For the same reason I move stopLoading and onReload onto that method. Their outcomes do not change: setLoading(false) and showRetry run at once when resumed, are deferred when not resumed, and are skipped when destroyed. The boolean that stopLoading receives is ignored in its body today, and I leave that alone, because giving it a meaning is a different question and would alter what callers get.

Unregistering must stay outside the deferred part. Each listener is meant to act on one event only, and eventBus.unregister(this) is the first statement of every handler inside them. If I moved it into the Runnable, a paused screen would leave the listener on the bus until resume, and a second event in that window would queue a second update. So the handler consumes its event immediately, and only the drawing waits.

For the error handlers I keep showLoading and showNetworkError together in a single Runnable, not one each. They form one visible step, and splitting them would leave room for something else to run between them. The name showLoading looks odd next to an error, but what it does belongs to the view, so I keep the call and its order exactly as they are.

I also considered a helper that takes the error itself, since three handlers make the same two calls. That would need a common parameter type, and I would be assuming how the two specific error classes relate to ErrorNetwork, or that showNetworkError has only one form. Both are probably fine, but passing a Runnable avoids the assumption entirely and lets each handler keep calling showNetworkError with its own event type.

The values captured by the Runnables have to be final for older language levels, and the anonymous Runnable style already in use suggests not relying on newer rules. So the event and response parameters that are captured become final, and so does the local execution payload. This has no effect on how the handlers are called. The method names and parameter types stay the same, which matters if the bus finds handlers by them, as it probably does.

The null checks in the success handlers stay where they are. A null response still unregisters and shows nothing, in any state. The Runnable reads the view field when it runs, not when it is created, so if another view has been attached by then, the update reaches that one. The new method is private and has a name that does not begin like a handler, so the bus should have no reason to treat it as one.

Two things depend on the base class and still have to be checked. One is that runWhenResumed keeps every Runnable it is given and not just the latest, since a reply and a stopLoading call could now both wait for the same resume. The other is that Runnables still waiting are discarded when the screen is destroyed. stopLoading and onReload already lean on the same mechanism, so I take it as sound. Dropping a result after destruction does mean the user is not told there, but no screen is left to tell them.

A test should drive each of the five handlers in three states. Resumed, the view call happens during the event. Paused, no view call happens during the event, and exactly one set follows on resume, with the same response, payload or error. Destroyed, the view is never touched. I would also pin that a second reply of the same type while paused does not produce a second result, and that stopLoading and onReload behave the same in all three states. The class comment and the note in the generic error handler need rewording, since both describe the old split.

@@ -3,9 +3,9 @@
  * withdrawal, each sent through Repository with its reply coming back as an event-bus message. For
  * each call a one-shot BusNetworkListener is created before the request is sent, so its handlers
  * are in place when the reply arrives, and each handler unregisters itself on its first event. The
- * lifecycle calls stopLoading and onReload update the view at once when resumed, defer through
- * runWhenResumed when paused, and do nothing once destroyed. confirmOperation stores the chosen
- * amount so the withdrawal-amount screen can read it back.
+ * view updates for replies, network errors, stopLoading and onReload run at once when resumed, are
+ * deferred through runWhenResumed when paused, and are dropped once destroyed. confirmOperation
+ * stores the chosen amount so the withdrawal-amount screen can read it back.
  */
 package com.velvonia.applogic.presenters.atmsmart;
 
@@ -48,11 +48,16 @@
     /**
      * @param event the base custom error
      */
-    public void onEventMainThread(ErrorNetwork event) {
-        // Handles generic ErrorNetwork events delivered on the main thread and updates the view at
-        // once, with none of the resume or destroy checks used by stopLoading and onReload.
-        view.showLoading();
-        view.showNetworkError(event);
+    public void onEventMainThread(final ErrorNetwork event) {
+        // Handles generic ErrorNetwork events delivered on the main thread, with the same resume
+        // and destroy checks as stopLoading and onReload.
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                view.showLoading();
+                view.showNetworkError(event);
+            }
+        });
     }
 
     @Override
@@ -79,7 +84,7 @@
 
         // Listener registers itself on the bus and unregisters on the first result
         new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponseConfermaOperazioneATMSimulation successResponse) {
+            public void onEventMainThread(final ResponseConfermaOperazioneATMSimulation successResponse) {
                 // Unregistering first makes this listener one-shot: later events of either type no
                 // longer reach it.
                 eventBus.unregister(this);
@@ -90,14 +95,24 @@
                 // the response or the view is null.
                 if (successResponse != null && view != null) {
                     successResponse.getPayload();
-                    view.showSimulationResult(successResponse);
+                    updateViewWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showSimulationResult(successResponse);
+                        }
+                    });
                 }
             }
 
-            public void onEventMainThread(ErrorConfermaOperazioneATMSimulation event) {
-                eventBus.unregister(this);
-                view.showLoading();
-                view.showNetworkError(event);
+            public void onEventMainThread(final ErrorConfermaOperazioneATMSimulation event) {
+                eventBus.unregister(this);
+                updateViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoading();
+                        view.showNetworkError(event);
+                    }
+                });
             }
         };
 
@@ -128,16 +143,25 @@
                 LogUtils.logInfo("Cardless", "AtmSmartConfermaOperazionePresenter - onEventMainThread() - ResponseAnnullaOperazioneATM");
 
                 if (successResponse != null && view != null) {
-                    ResponseConfermaOperazioneATMExecutionPayload payload = successResponse.getPayload();
-                    view.showExecutionResult(payload);
-
+                    final ResponseConfermaOperazioneATMExecutionPayload payload = successResponse.getPayload();
+                    updateViewWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showExecutionResult(payload);
+                        }
+                    });
                 }
             }
 
-            public void onEventMainThread(ErrorConfermaOperazioneATMExecution event) {
-                eventBus.unregister(this);
-                view.showLoading();
-                view.showNetworkError(event);
+            public void onEventMainThread(final ErrorConfermaOperazioneATMExecution event) {
+                eventBus.unregister(this);
+                updateViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoading();
+                        view.showNetworkError(event);
+                    }
+                });
             }
         };
 
@@ -160,40 +184,43 @@
     public void stopLoading(boolean value) {
         LogUtils.logInfo("Cardless", "AtmSmartConfermaOperazionePresenter - onExpiredSession()");
 
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                view.setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Same lifecycle gating as stopLoading, but asks the view to show its retry prompt.
+     */
+    @Override
+    public void onReload() {
+        LogUtils.logInfo("Cardless", "AtmSmartConfermaOperazionePresenter - onDeletedSession()");
+
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                view.showRetry();
+            }
+        });
+    }
+
+    /**
+     * Runs a view update at once when the screen is resumed, queues it with runWhenResumed when
+     * the screen is paused, and drops it once the screen is destroyed.
+     *
+     * @param update the view calls to make
+     */
+    private void updateViewWhenResumed(Runnable update) {
         if (!isDestroyed()) {
             if (isResumed()) {
-                view.setLoading(false);
+                update.run();
             } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLoading(false);
-                    }
-                });
+                runWhenResumed(update);
             }
         }
-    }
-
-    /**
-     * Same lifecycle gating as stopLoading, but asks the view to show its retry prompt.
-     */
-    @Override
-    public void onReload() {
-        LogUtils.logInfo("Cardless", "AtmSmartConfermaOperazionePresenter - onDeletedSession()");
-
-        if (!isDestroyed()) {
-            if (isResumed()) {
-                view.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showRetry();
-                    }
-                });
-            }
-        }
-
     }
 
     /**
